Cells put into a result set through setObject, or copied in from another result that holds numbers or other objects, break several readers. The two-argument getString, search and getMaxRow all assume every cell is a String and fail with a cast error on anything else. search and getMaxRow also fail outright on a null cell instead of passing over it. The plain getString already reads any cell through its text form. All of these readers should see cells the same way: as text, with null cells passed over when scanning.

The class stores each row as a Vector of plain Objects, and setObject lets a caller put any value in a cell. The plain getString(int) respects that: it checks for null and otherwise calls toString on the cell, so an Integer or a BigDecimal reads back as its text. Its sibling getString(int, String) does not. It casts the cell straight to String, and the comment beside it even admits that any other object set through setObject fails the cast. So the same cell can be read with one overload and throws a ClassCastException with the other. That is a bug in the reader, not a rule callers can reasonably be expected to follow.

search and getMaxRow have the same cast. search takes the cell with (String) rowData.elementAt(columnIndex - 1) and then calls trim on it. getMaxRow does the same cast and then either Float.parseFloat or compareToIgnoreCase on the result. Both also break on null. The search comment says cells in the column must not be null. In getMaxRow, a null cell in a numeric column reaches Float.parseFloat(null) and a null cell in a text column reaches null.compareToIgnoreCase. Each one throws, and the scan stops at the first empty cell. Nulls are normal here. addRow pads short rows with nulls, and addRow() with no arguments builds a row of nulls. So this failure is easy to reach.

One concrete case shows the problem. Suppose a row's "qty" cell holds the Integer 5, set with setObject. Today search("qty", "5") throws ClassCastException, and so does getString(col, "x"). After the fix, search returns that row's 1-based number, and getString(col, "x") returns "5", which is what getString(col) already returns. In a second case, a numeric column holds "3", then null, then "7". Today getMaxRow throws a NullPointerException when it reaches the second row. After the fix it skips that row and returns 3, the row holding "7".

I want a single definition of "the text of a cell" that every reader shares. The fix is a small private method, cellText(row, column). It takes a 1-based column, like the public getters, and returns null for a null cell or the cell's toString otherwise. That is exactly the rule getString(int) applies inline today. I also switch getString(int) to use it, so the rule lives in one place and the two getString overloads cannot drift apart again. Its behaviour does not change: a null cell still gets "" for ID_ columns, "0" for numeric ones and "" otherwise, and any other cell is still read through toString.

I considered leaving getString(int, String) alone and only rewording its comment. That would keep a crash the class has no reason to have, since the class already knows how to turn a cell into text one method earlier. Another option is to convert cells to String when setObject stores them. That would change what getObject returns, and callers such as the database code probably depend on getting the original objects back, so the fix belongs on the reading side.

For null cells in search, a null simply never matches. There is no text to trim, and treating it as "" would make search(col, "") match unset cells. That might surprise callers and would be a separate decision. The value argument itself still must not be null. I keep that requirement and say so in the comment, because guarding it is outside this task.

In getMaxRow, a null cell is skipped, so it can never be the maximum. A column that is entirely null gives -1, the same result as when no row wins. Empty strings still fail to parse as numbers in numeric columns and throw, and an unparsable non-null value still throws, as before. I only narrow the comment to say non-null cells. Skipping "" as well would change what happens to cells that hold real text today, and that is a different question. In a text column, the "" starting point and the case-insensitive strict comparison stay as they are. For String cells, toString returns the same string, so results on existing data do not change.

In getString(int, String) there is one subtle point. A null cell still yields defaultValue, and rTrim is still applied to whatever comes out, including a null default. Only non-String, non-null cells behave differently: they now return their text where they used to throw. The comment about the cast becomes false, so I replace it with one that describes the new reading. The search and getMaxRow comments that required non-null cells are rewritten the same way.

Nothing that uses the class today loses behaviour. Tests such as getMaxRow("absent") returning -1, getInt on a text column returning 0, and getFloat on a label returning 0 go through paths whose results stay the same. The sort and searchDicho code already reads through getString(columnName), which goes through getString(int), so it is unaffected apart from sharing the helper indirectly.

A test should pin down several cases. It should set an Integer with setObject and check that getString(col, "d") returns its digits and that search finds the row. It should put a null in the middle of a numeric column and check that getMaxRow returns the larger non-null row instead of throwing. It should put a null in a text column and check that search passes over it and still finds a later match. Finally, an all-null column should give -1 from getMaxRow, and the ID_ and numeric defaults of getString(int) should be unchanged.

@@ -97,14 +97,13 @@
       Vector row=(Vector) data.elementAt(currentRow-1);
       // A null cell reads as "" for columns whose name starts with "ID_", as "0" for "numeric"
       // columns and as "" otherwise. The name test wins over the type.
-      if (row.elementAt(column-1) == null)
+      value = cellText(row, column);
+      if (value == null)
           if (getColumnName(column).startsWith("ID_")) value= "";
           else
           if ( "numeric".equals(getColumnTypeName(column))) value= "0";
           else
               value= "";
-      else
-          value=row.elementAt(column-1).toString();
       return BasicFuncs.rTrim (value);
     }
 
@@ -125,12 +124,11 @@
       String value;
       //we may find null value
       Vector row=(Vector) data.elementAt(currentRow-1);
-      // Cells read here must be null or a String; any other object set through setObject fails the
-      // cast.
-      if (row.elementAt(column-1) == null)
+      // A null cell gives defaultValue; any other object, such as a number set through setObject,
+      // is read through its toString as getString(int) does.
+      value = cellText(row, column);
+      if (value == null)
         value= defaultValue;
-      else
-        value=(String) row.elementAt(column-1);
       return BasicFuncs.rTrim (value);
     }
     
@@ -392,9 +390,11 @@
       //we use trim to force equality
       for( i = 0; i < rowCount; i++ ){
           Vector rowData = (Vector) data.elementAt( i );
-          String columnValue = (String) rowData.elementAt( columnIndex - 1 );
-          // Both sides are trimmed, so " A " matches "A". Cells in this column and value must not
-          // be null.
+          String columnValue = cellText( rowData, columnIndex );
+          // A null cell never matches. Other cells are compared as text, so a number set through
+          // setObject matches its string form. Both sides are trimmed, so " A " matches "A".
+          // value must not be null.
+          if( columnValue == null ) continue;
           if( columnValue.trim().equals( value.trim() ) ) {
               // The first matching row wins; the result is 1-based.
               return i + 1;
@@ -571,6 +571,18 @@
   }
 
   /**
+   * Text of one cell of a row, as getString reads it.
+   * @param row row data (starts with zero index).
+   * @param column column index starting from 1
+   * @return null for a null cell, else the cell's toString.
+   */
+  private String cellText( Vector row, int column ) {
+      Object cell = row.elementAt( column - 1 );
+      if( cell == null ) return null;
+      return cell.toString();
+  }
+
+  /**
    * Get the line number (starting 1) of first maximum found.
    * No sort algorythm is used, a sequential scan is performed.
    * Column will be treated as a String or a float according to the
@@ -588,10 +600,13 @@
 
       for( int i = 0; i < rowCount; i++ ){
           Vector rowData = (Vector) data.elementAt( i );
-          stringValue = (String) rowData.elementAt( columnIndex - 1 );
+          stringValue = cellText( rowData, columnIndex );
+          // Null cells are skipped, so they can never be the maximum. Other cells are read as
+          // text, so numbers set through setObject are accepted.
+          if( stringValue == null ) continue;
           if( getColumnTypeName( columnIndex ).equals( "numeric" ) ) {
-              // Every cell of a numeric column must parse as a float, or the exception reaches the
-              // caller.
+              // Every non-null cell of a numeric column must parse as a float, or the exception
+              // reaches the caller.
               floatValue = Float.parseFloat( stringValue );
               // Strict comparison keeps the first row of a tie.
               if( floatValue > floatValueMax ){
